Nothing stops a second offline database update check from starting while one is already running. The "Update" item in the database menu stays enabled during the check, while the download prompt is open and during the download itself. Clicking it again, or clicking it just after the automatic check has fired, starts a parallel check. That can bring up two download prompts and download the same database twice. Only one check or download should run at a time, and the "Update" item should be unavailable until the current one has finished.

Today `onMenuDbUpdate` is the single entry point for checking and downloading the offline database. Two paths reach it. The menu calls it with `silently` false through `onMenuAction`. The one-shot timer calls it with `silently` true, posted through `Platform.runLater` ten seconds after start. The method first cancels and clears `mTimer`, then calls `UpdateManager.getInstance().checkOfflineDbAvailable` with an anonymous listener. If an update exists, `onOfflineDbAvailable` asks the user to confirm and, on YES, starts `downloadOfflineDatabase` with a `DownloadService.DownloadListener`.

Nothing in that flow records that a check or download is underway. The timer handling only guarantees that the timer itself fires at most once. It does nothing about a check that has already started. The menu item for `MENU_ID_DB_UPDATE` is never looked up or touched, so it stays clickable for the whole lifetime of a check, its prompt and its download.

Two concrete sequences show the problem. First, the user clicks Update twice in quick succession. Each click reaches `onMenuDbUpdate(false)`. The first cancels the timer and the second finds `mTimer` already null. Both go on to call `checkOfflineDbAvailable`, so there are two checks. If an update is available, the user sees two confirmation prompts and can end up with two downloads of the same `versionCode` and `fileName`. Second, the automatic check fires at ten seconds. It sets `mTimer` to null and starts a silent check. At 10.5 seconds the user clicks Update, which starts a second, non-silent check. If an update exists, both checks reach `onOfflineDbAvailable`, and that callback always prompts whatever `silently` says.

The wanted behaviour is that an update cycle is exclusive. It begins when a check starts. It ends when the check reports "unavailable" or an error, when the user declines the prompt, or when the download completes or fails. During that window the Update item should be disabled, and any call that still gets through, such as a timer-driven one, should do nothing.

I track this with a plain boolean field, `mUpdateInProgress`, and mirror it onto the menu item with `setDisable`. To do that I need the item itself. Like the two radio items, I look it up in `setupMenu` via `MenuController.findMenuItem(mMenuBar, MENU_ID_DB_UPDATE)` and keep it in a new `MenuItem` field, which also needs the `javafx.scene.control.MenuItem` import. The lookup runs after `mMenuBar` is assigned, which `setupMenu` already depends on.

Disabling the item alone is not enough. The timer path calls `onMenuDbUpdate` directly and never goes through the menu, so the method itself must refuse to start while a cycle is running. A flag check right after the timer cancellation does that: if `mUpdateInProgress` is set, it returns. Cancelling the timer before the early return is still correct, because any call into this method means the automatic check is no longer needed. The existing comment about the timer firing at most one check stays true.

I could instead rely only on the item's disabled state, or read `isDisable()` as the flag. I prefer a separate field. The splash scene looks up items in the database menu through `MenuController.findMenu` and `findMenuItem` and probably disables parts of that menu while it reconnects. A state owned by this controller will not get mixed up with whatever the splash scene does to the menu. Disabling a child item while its parent menu is also disabled does no harm.

Threading is the main subtlety. `onMenuDbUpdate` always runs on the JavaFX thread, since it is called from a menu action or via `runLater`. So setting the flag to true there is safe and takes effect immediately. The end signals are less certain. `onDownloadCompleted` already wraps its work in `Platform.runLater`, which suggests the download listener is called from a background thread. `onDownloadError` shows a dialog directly, so its thread is unclear. The check callbacks probably arrive on the JavaFX thread, since they show dialogs directly, but that still has to be confirmed. A single helper, `setUpdateInProgress`, handles all of this. It checks `Platform.isFxApplicationThread()` and re-posts itself with `runLater` when needed, so the field and the menu item are only ever touched on the JavaFX thread.

Every outcome must clear the flag, or the item stays disabled for the rest of the session. `onOfflineDbUnavailable` and `onOfflineDbCheckError` clear it first thing, before the `silently` test, so silent automatic checks release it as well. In `onOfflineDbAvailable`, a YES hands the cycle on to the download, so the flag stays set. Any other button now clears it in a new `else` branch. `onDownloadError` clears it before showing its error. `onDownloadCompleted` clears it at the start of its `runLater` block, before the completion dialog, so a possibly blocking dialog cannot keep the item disabled. It also clears the flag before the database switch, so a failure in `setDbFileExternal` cannot leave the flag stuck.

This also covers the confirmation prompt. While it is open the flag is still set, so a click that reaches the menu cannot stack a second prompt. The existing comment that exactly one of the three callbacks reports the outcome still holds, and I rely on it. Each of those callbacks, or the download listener they hand over to, ends the cycle exactly once.

One assumption remains. If `checkOfflineDbAvailable` or `downloadOfflineDatabase` threw synchronously without calling back, the flag would stay set. Both probably report failures through their listeners, as `onOfflineDbCheckError` and `onDownloadError` suggest, so I do not wrap them. This should be checked against those services.

Shutdown and scene handling need no change. `onApplicationStop` only asks the scene manager to shut down, cancels the timer and saves the maximised state. `onSceneChanged` swaps the top pane, but `mTopPane` holds the same menu bar instance, so the disabled state survives scene switches. Messages, their texts and the `silently` semantics stay exactly as they are. The only effects a user can observe are the disabled item and the absence of duplicate checks.

With the new code, the first example goes like this. The first click sets the flag and disables Update, so a second click is impossible. If the check reports unavailable, the item becomes enabled again and the usual message appears when not silent. In the second example, the timer-driven call at ten seconds disables the item, so the click at 10.5 seconds cannot happen. If the silent check finds nothing, the item simply becomes enabled again without any message.

A test should check several things. After each terminal callback the item is enabled again: unavailable, check error, declined prompt, download error and download completed. The item is disabled between the start of the check and those points. A second `onMenuDbUpdate` call while a cycle is open starts no second `checkOfflineDbAvailable`. Calling the end signal from a non-JavaFX thread still updates the item on the JavaFX thread.

@@ -28,6 +28,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
@@ -98,6 +99,11 @@
      */
     private RadioMenuItem mMenuDbBuiltIn;
     private RadioMenuItem mMenuDbExternal;
+    /**
+     * Kept so it can be disabled while an update check or download is running, which stops a
+     * second one from starting on top of it.
+     */
+    private MenuItem mMenuDbUpdate;
     private StatusBar mStatusBar;
     private ResourceBundle mResources;
     /**
@@ -105,6 +111,11 @@
      * or onApplicationStop.
      */
     private Timer mTimer;
+    /**
+     * True from the start of an update check until the check ends without a download, or until
+     * the started download completes or fails. Only read and written on the JavaFX thread.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -185,6 +196,9 @@
         mMenuDbExternal = (RadioMenuItem) MenuController.findMenuItem(mMenuBar, MENU_ID_DB_EXTERNAL);
         mMenuDbExternal.setToggleGroup(toggleGroup);
         mMenuDbExternal.setSelected(!dbMan.isDbFileBuiltIn());
+
+        // Enabled until an update check starts; setUpdateInProgress toggles it from then on.
+        mMenuDbUpdate = MenuController.findMenuItem(mMenuBar, MENU_ID_DB_UPDATE);
     }
 
     /**
@@ -225,6 +239,21 @@
                 Platform.runLater(() -> onMenuDbUpdate(true));
             }
         }, 10000); // 10 seconds
+    }
+
+    /**
+     * Marks the start or end of an update check or download. The update menu item is disabled
+     * for as long as one is in progress. May be called from any thread; the state is always
+     * changed on the JavaFX thread.
+     * @param inProgress true when a check starts, false when it or its download ends
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> setUpdateInProgress(inProgress));
+            return;
+        }
+        mUpdateInProgress = inProgress;
+        mMenuDbUpdate.setDisable(inProgress);
     }
 
     @Override
@@ -337,11 +366,20 @@
             mTimer = null;
         }
 
+        // Only one check or download runs at a time. The menu item is disabled meanwhile, and a
+        // call that still gets here, such as one from the timer, does nothing.
+        if (mUpdateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
+
         // Exactly one of the three callbacks reports the outcome. The silent flag mutes only the
         // unavailable and error cases; an available update always prompts.
         UpdateManager.getInstance().checkOfflineDbAvailable(new UpdateManager.OfflineDbCheckListener() {
             @Override
             public void onOfflineDbUnavailable(String message) {
+                // Nothing to download, so the check is over whether or not it was silent.
+                setUpdateInProgress(false);
                 if (!silently) {
                     // A null message falls back to the bundle's generic text.
                     InfoMessage.show(mMainStage,
@@ -352,6 +390,7 @@
 
             @Override
             public void onOfflineDbCheckError(String message) {
+                setUpdateInProgress(false);
                 if (!silently) {
                     ErrorMessage.show(mMainStage,
                             String.format("%s: %s", mResources.getString("err.db.update"), message),
@@ -373,6 +412,8 @@
                             versionCode, fileName, new DownloadService.DownloadListener() {
                         @Override
                         public void onDownloadError(Throwable t) {
+                            // The download ends the update cycle, so a new check may start again.
+                            setUpdateInProgress(false);
                             ErrorMessage.show(mMainStage, mResources.getString("err.db.download"), t);
                         }
                         @Override
@@ -380,6 +421,8 @@
                             // The completion work is posted to the JavaFX thread because it shows
                             // dialogs and changes menu state.
                             Platform.runLater(() -> {
+                                // Released before the dialog so it cannot keep the item disabled.
+                                setUpdateInProgress(false);
                                 InfoMessage.show(mMainStage,
                                         mResources.getString("db.update.completed"),
                                         Alert.AlertType.INFORMATION);
@@ -397,6 +440,9 @@
                             });
                         }
                     }, mMainStage);
+                } else {
+                    // The prompt was declined, so nothing more runs for this check.
+                    setUpdateInProgress(false);
                 }
             }
         });
